Opening a resource from the plan's resource list shows the gallery dialog. When the screen is recreated, for example on rotation or after the process is restored, onDestroy simply closes that dialog and nothing brings it back. The user lands on the bare list and has to find and tap the item again.

Tapping a second item while a gallery is open also builds another dialog on top of the first. The activity then keeps hold of only the newest one.

The screen should reopen the gallery at the same item once the list has reloaded after recreation, and it should only ever show one gallery at a time.

Today the gallery is fire-and-forget. onItemClick builds a new GallaryDialog from the tapped position and adapter.getData(), shows it, and overwrites the single dialog field. Nothing else records that a gallery is open. onDestroy dismisses whatever the field points at, which is right for avoiding a leaked window, but it also means the open gallery dies with the activity. The activity saves no state: initSavedState is empty and there is no onSaveInstanceState override. So after rotation the user is back on the list with no gallery.

The same overwrite causes the stacking problem. A tap on the list while a gallery is showing opens a second dialog and replaces the field. The first dialog is then unreachable from onDestroy and can still leak.

Restoring the gallery has a timing problem. GallaryDialog needs the adapter's data list, and that list is empty on a fresh instance until mPresenter.loadResources() delivers results. Reopening the dialog directly from the saved bundle inside setupView would hand it an empty list. The restore therefore has to wait for the data.

I can observe that from inside this file without touching the presenter. BaseQuickAdapter is a RecyclerView.Adapter, so a RecyclerView.AdapterDataObserver registered in setupRecyclerView sees the reload. With paging switched off, as the existing comment says, new results arrive as a whole-list change, which probably means onChanged. I only hook onChanged.

I considered asking the presenter to report when loading finishes, or driving the restore from hideLoading. The presenter's contract lives elsewhere and I don't want to invent calls on it. hideLoading is tied to the spinner, not to data, and probably also runs on failures. The data observer reacts to exactly the event the dialog depends on.

The state itself is small: one int under a private bundle key, with -1 meaning "no gallery". onSaveInstanceState writes the position of the gallery if dialog is non-null and showing. Otherwise it writes the pending position that has not been restored yet, if there is one. That second case covers rotating twice before the first reload arrives, where the gallery never reopened in between but should not be forgotten.

setupView reads the key into a pending field. It does this after the views are configured and before mPresenter.loadResources(), so the pending value is in place before any result could reach the adapter. I read the key in setupView rather than initSavedState. setupView already receives the bundle, and I would rather not depend on the order in which the base class calls the two hooks.

On the first onChanged with a pending position, the observer clears the pending value before opening anything, so a later refresh never pops the gallery up by surprise. It then opens the gallery only if the position is still inside adapter.getData(). The resource list may have shrunk while the screen was away, and an out-of-range index would hand GallaryDialog a position with no item. The observer also checks isFinishing() so it does not try to show a window on an activity that is going away.

Take a list of 8 resources with the gallery open on position 3, then a rotation. Today onDestroy dismisses the dialog and the new instance shows only the list. After the change, 3 is saved. The new instance loads and notifies with 8 items. 3 is less than 8, so the gallery reopens at 3.

If the reload instead brings back 2 items, 3 is not less than 2. No dialog opens and the pending value is dropped. If a load fails and never notifies the adapter, the pending value simply waits for the next successful reload. That is the user's own pull-to-refresh, so opening the remembered gallery at that point is reasonable.

For one-at-a-time, I route both the tap and the restore through a single helper. It dismisses a showing dialog first, remembers the position, builds the new GallaryDialog and shows it. It also clears any pending restore, because a tap means the user has already chosen what to look at and a late reload must not replace that choice.

I track the position in its own field because Dialog exposes no way to ask what index it was built with. I deliberately attach no dismiss listener to clear that field. Dismiss callbacks are delivered asynchronously, so an old dialog's listener could fire after the new one was shown and wipe the new position. Since onSaveInstanceState already checks dialog.isShowing(), a stale position on a dismissed dialog is never saved.

A known limit: GallaryDialog probably lets the user page between images, and this activity only knows the tapped position. A restore therefore reopens at the item that was tapped, not necessarily the page last viewed. Fixing that would need a change inside the dialog, which is out of scope here.

onDestroy keeps dismissing the dialog as it does now and additionally unregisters the observer from the adapter. The injected adapter may outlive this instance depending on scoping, and an observer left behind would hold the dead activity. Registration happens in setupRecyclerView, which setupView always calls, so the unregister has a matching register. The class header comment and the onItemClick comment both describe the old single-use field and need rewording. Callers are unaffected: start keeps its signature and extras, and PlanListPresenter and the test call it exactly as before.

A test should pin several things. Rotating with a gallery open at position 3 over 8 items reopens it at 3 once data arrives. Restoring with fewer items than the saved position opens nothing. Tapping before the reload cancels the restore. Two taps in a row leave exactly one dialog showing.

@@ -3,8 +3,9 @@
  * tapped item. Dagger supplies the presenter and the list's layout manager, decoration and
  * adapter. setupView() wires these into the views and then asks the presenter for the first load.
  * Later pull-to-refresh gestures repeat that load, and the loading spinner is driven through
- * showLoading()/hideLoading(). The gallery dialog is kept in a field so that onDestroy() can close
- * it.
+ * showLoading()/hideLoading(). Only one gallery dialog is open at a time; it is kept in a field so
+ * that onDestroy() can close it, and its position is saved with the instance state so that the
+ * gallery reopens at the same item once the list has reloaded after the activity is recreated.
  */
 package com.example.df.zhiyun.plan.mvp.ui.activity;
 
@@ -42,7 +43,21 @@
     RecyclerView.ItemDecoration itemDecoration;
     BaseQuickAdapter adapter;
 
+    private static final String KEY_GALLERY_POSITION = "gallery_position";
+    private static final int NO_GALLERY = -1;
+
     private Dialog dialog;
+    // Position the showing dialog was opened with; only meaningful while dialog.isShowing().
+    private int galleryPosition = NO_GALLERY;
+    // Position restored from saved state, waiting for the first data load to reopen the gallery.
+    private int pendingGalleryPosition = NO_GALLERY;
+
+    private final RecyclerView.AdapterDataObserver galleryRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingGallery();
+        }
+    };
 
     /**
      * Packs the plan id and resource path as extras under the keys "id" and "uuid" and starts this
@@ -103,8 +118,20 @@
     public void setupView(@Nullable Bundle savedInstanceState) {
         setupSwipeRefresh();
         setupRecyclerView();
+        readGalleryState(savedInstanceState);
 
         mPresenter.loadResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open gallery is remembered by the position it was opened with. A restore that has not
+        // happened yet is carried over too, so a second recreation before the reload keeps it.
+        int position = dialog != null && dialog.isShowing() ? galleryPosition : pendingGalleryPosition;
+        if (position != NO_GALLERY) {
+            outState.putInt(KEY_GALLERY_POSITION, position);
+        }
     }
 
     @Override
@@ -115,14 +142,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        adapter.unregisterAdapterDataObserver(galleryRestorer);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each tap builds a new dialog from the tapped position and the adapter's whole data list.
-        // Only the most recent dialog is kept in the field for onDestroy().
-        dialog = new GallaryDialog(this, position, adapter.getData());
-        dialog.show();
+        showGallery(position);
     }
 
     @Override
@@ -148,6 +173,40 @@
         // or the initial load.
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
+        // A gallery saved before recreation can only reopen once the reloaded data has arrived.
+        adapter.registerAdapterDataObserver(galleryRestorer);
+    }
+
+    private void readGalleryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGalleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, NO_GALLERY);
+        }
+    }
+
+    private void restorePendingGallery() {
+        if (pendingGalleryPosition == NO_GALLERY || isFinishing()) {
+            return;
+        }
+        // The first reload decides: the gallery reopens if the item still exists, otherwise the
+        // restore is dropped so that a later refresh does not open it unexpectedly.
+        int position = pendingGalleryPosition;
+        pendingGalleryPosition = NO_GALLERY;
+        if (position < adapter.getData().size()) {
+            showGallery(position);
+        }
+    }
+
+    private void showGallery(int position) {
+        // Only one gallery is open at a time, so a showing one is closed before the next is built
+        // from the position and the adapter's whole data list. A gallery opened here also cancels
+        // any restore still waiting for data.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pendingGalleryPosition = NO_GALLERY;
+        galleryPosition = position;
+        dialog = new GallaryDialog(this, position, adapter.getData());
+        dialog.show();
     }
 
 }
